The forum index screen forgets its state whenever Android recreates it, for example after a rotation or when the system kills the app while the camera is open for a topic photo. The photo path and selected forum category are lost, so the capture is thrown away. The screen falls back to the first tab. Earlier child pages are restored underneath a freshly created one, so content overlaps.

The screen should come back on the same tab with a single page shown. A photo taken before recreation should still open the topic editor. A cancelled or empty capture should not leave an empty image file behind.

Today the fragment keeps all of its interesting state in plain fields: `selIndex` for the active tab, `cameraFile` and `isselphonte` for a pending camera capture, and `mCategoryEntity` for the category picked through the `ForumSelectTypeCallBack`. None of these is written to a Bundle. There is no `onSaveInstanceState` override. When the host activity is destroyed and rebuilt, a fresh instance starts with `cameraFile` null, `selIndex` 0 and no category.

The camera flow is the sharpest case. `camera()` stores the target path in `cameraFile` and starts `ACTION_IMAGE_CAPTURE` with `REQUEST_CODE_CAMERA`. Camera apps are heavy, and the system often reclaims the background process while they run. When the result comes back, `onActivityResult` calls `onactivityForuCaream()` on the new instance. That method tests `cameraFile != null`, finds null, and does nothing. The user took a picture and it vanishes. The result can arrive before the view is rebuilt, so the path has to be back in place already in `onCreate`, not later in `initWidget`.

The tab selection has a related problem. In `initWidget` the code reads `"selindex"` from the arguments and immediately overwrites it with -1. The argument Bundle survives recreation with that -1 in it. So a rebuilt fragment reads -1, hits the `selIndex<=0` branch, and checks the first radio button. A user who was on 话题 is moved back to 交友.

Worse, `changeFragment` adds child fragments with `ft.add(R.id.id_index_content_ll, fragment)` and no tag. It also remembers them only in `mSocialFragment`, `mTopicFragment` and `mMasterFragment`. After recreation the child FragmentManager brings back the old children by itself, but the new instance has null references. It therefore calls `newInstance` again and adds a second copy. `mShowFragment` is null at that point, so nothing is hidden. The restored page stays visible under the new one.

I want four things. Save and restore the tab index, camera path, capture flag and category. Tag the child fragments so restored ones can be found and reused. Hide any restored child that is not the selected one. Clean up after a cancelled capture.

For saving, I override `onSaveInstanceState` to put the four values into the Bundle. I write the string and the parcelable only when they are set. The category can be stored with `putParcelable` because the fragment already passes it that way to the publish activities.

For restoring, I override `onCreate`. It reads the values back and sets a `mStateRestored` flag. `BaseFragment` probably builds the view in `onCreateView` via `inflaterView`, then runs `initData` and `initWidget`, so `onCreate` runs first in both the normal and the recreation path. In `initWidget` the argument read becomes conditional on `!mStateRestored`. The consumed -1 can then no longer override the saved tab.

I considered a simpler fix: stop overwriting `"selindex"` with -1 and re-read it on recreation. That would restore the tab the caller originally asked for, not the one the user switched to. It also would not help the camera path or the category. The other option, keeping the path in the arguments the way the `"selphone"`/`"file"` branch does, mixes caller input with runtime state. Host activities probably still fill that branch through `getCameraFile` and `getIsselphonte`, so I leave it and those accessors untouched. The saved state is the right home for per-instance state.

For the children, each tab first asks the child manager for its fragment by a fixed tag (`index_forum_social`, `index_forum_topic`, `index_forum_master`). It creates a new one only if none is found. `changeFragment` gains a tag parameter and passes it to `add`. When `mShowFragment` is still null, the method hides every other tagged child that is added. That covers the case where the restored visible page differs from the one being selected. `changeFragment` is private and called only from the tab listener, so changing its signature touches nothing outside the class.

I need `android.support.v4.app.Fragment` for `findFragmentByTag`. The imports already use the support `FragmentTransaction`, so the child manager is the support one. The small helper returns the found fragment only if it is a `BaseFragment`, so the fields keep their type.

For cancellation: today, any result other than `RESULT_OK` is ignored. The file created by `camera()` may exist with zero length, and `isselphonte` stays 1. I add an else branch for `REQUEST_CODE_CAMERA` that resets the flag, deletes the file only if it exists and is empty, and clears `cameraFile`. I only delete an empty file, so a photo some camera app actually wrote is never lost.

I also harden `onactivityForuCaream`. If the file is missing or empty even after `RESULT_OK`, it now discards the capture and returns. The current code would compress nothing and open `ForumSendTopicActivity` with an empty list. That is a visible difference for the user: no empty editor opens. I consider that the intended behaviour.

Two examples show the difference. First, a user is on 话题, so `selIndex` is 1, and taps publish, then take photo. The system kills the process while the camera is open. Currently, after the user confirms the photo, the fragment comes back with `selIndex` forced from -1 to the first tab. A second social/main fragment is added over the restored topic page, `cameraFile` is null, and no editor opens. With the change, `selIndex` comes back as 1, and `cameraFile` points at the saved file and leads to `ForumSendTopicActivity`. The restored topic fragment is found by its tag and shown alone.

Second, a user opens the camera and presses back. Today `resultCode` is not `RESULT_OK`, nothing happens, and an empty `.png` may stay in the allocated dir. With the change that file is deleted, `cameraFile` is null and `isselphonte` is 0.

Edge cases I still have to think through. On a first start there is no saved state, so `mStateRestored` is false and the argument path behaves exactly as before. Older saved instances that added children without tags will not be found by tag. The hide-others pass only sees tagged children, so one mixed restore after an upgrade could still overlap once; after that, all children carry tags. The `"selphone"` argument branch is unchanged, and it only fires when the caller sets it to 1.

A test should pin down four things. Recreating the fragment while it is on the second or third tab restores that tab. Recreation leaves exactly one child fragment per tag. A saved camera path survives recreation and leads to a launch on `RESULT_OK`. A cancelled capture removes the empty file and resets both fields.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
@@ -108,6 +109,16 @@
 	private BitmapManager mImageLoader = BitmapManager.getInstance();
 
 	private int selIndex;
+	private boolean mStateRestored;
+
+	private static final String STATE_SEL_INDEX = "state_sel_index";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_IS_SEL_PHOTO = "state_is_sel_photo";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String TAG_SOCIAL = "index_forum_social";
+	private static final String TAG_TOPIC = "index_forum_topic";
+	private static final String TAG_MASTER = "index_forum_master";
+	private static final String[] CHILD_TAGS = {TAG_SOCIAL, TAG_TOPIC, TAG_MASTER};
 
 	@Override
 	public void onSelectTypeListener(AppForumCategoryEntity categoryEntity) {
@@ -159,6 +170,37 @@
 		startActivity(intent);
 	}
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {//界面重建，恢复状态
+			mStateRestored = true;
+			selIndex = savedInstanceState.getInt(STATE_SEL_INDEX, selIndex);
+			isselphonte = savedInstanceState.getInt(STATE_IS_SEL_PHOTO, 0);
+			String savedCameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (!TextUtils.isEmpty(savedCameraFile)) {
+				cameraFile = savedCameraFile;
+			}
+			AppForumCategoryEntity savedCategory = savedInstanceState.getParcelable(STATE_CATEGORY);
+			if (savedCategory != null) {
+				mCategoryEntity = savedCategory;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL_INDEX, selIndex);
+		outState.putInt(STATE_IS_SEL_PHOTO, isselphonte);
+		if (!TextUtils.isEmpty(cameraFile)) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile);
+		}
+		if (mCategoryEntity != null) {
+			outState.putParcelable(STATE_CATEGORY, mCategoryEntity);
+		}
+	}
 
 	@Override
 	protected void dispatchNetResponse(String status, int responseTag,
@@ -201,29 +243,38 @@
 					case R.id.id_top_nav_rb1://交友
 						selIndex = 0;
 						if (mSocialFragment == null) {
+							mSocialFragment = findChildFragment(TAG_SOCIAL);
+						}
+						if (mSocialFragment == null) {
 							if (ConfigTypeUtils.getBbsTemplate2()==2) {
 								mSocialFragment = ForumMainFragment.newInstance(null);
 							}else {
 								mSocialFragment = ForumSocailMainFragment.newInstance(null);
 							}
 						}
-						changeFragment(mSocialFragment);
+						changeFragment(mSocialFragment, TAG_SOCIAL);
 						mPublishPostIv.setImageDrawable(SkinUtils.getInstance().getTi9Icon());
 						break;
 					case R.id.id_top_nav_rb2://话题
 						selIndex = 1;
 						if (mTopicFragment == null) {
+							mTopicFragment = findChildFragment(TAG_TOPIC);
+						}
+						if (mTopicFragment == null) {
 							mTopicFragment = ForumTopicMainFragment.newInstance(null);
 						}
-						changeFragment(mTopicFragment);
+						changeFragment(mTopicFragment, TAG_TOPIC);
 						mPublishPostIv.setImageDrawable(SkinUtils.getInstance().getTi14Icon());
 						break;
 					case R.id.id_top_nav_rb3://达人
 						selIndex = 2;
 						if (mMasterFragment == null) {
+							mMasterFragment = findChildFragment(TAG_MASTER);
+						}
+						if (mMasterFragment == null) {
 							mMasterFragment = ForumMasterMainFragment.newInstance(null);
 						}
-						changeFragment(mMasterFragment);
+						changeFragment(mMasterFragment, TAG_MASTER);
 						mPublishPostIv.setImageDrawable(null);
 						break;
 				}
@@ -231,7 +282,7 @@
 		});
 
 
-		if(getArguments()!=null){
+		if(!mStateRestored && getArguments()!=null){//重建时使用保存的选中页
 		selIndex = getArguments().getInt("selindex");
 		getArguments().putInt("selindex",-1);
 		}
@@ -287,12 +338,30 @@
 					onactivityForuCaream();
 					break;
 			}
-		}
+		} else if (requestCode == REQUEST_CODE_CAMERA) {// 取消拍照，清理空文件
+			discardCameraFile();
+		}
+	}
+
+	private void discardCameraFile() {
+		isselphonte = 0;
+		if (!TextUtils.isEmpty(cameraFile)) {
+			File file = new File(cameraFile);
+			if (file.exists() && file.length() == 0) {
+				file.delete();
+			}
+		}
+		cameraFile = null;
 	}
 
 	private void onactivityForuCaream(){
 		isselphonte=0;
 		if (cameraFile != null) {
+			File captured = new File(cameraFile);
+			if (!captured.exists() || captured.length() == 0) {// 拍照文件缺失或为空
+				discardCameraFile();
+				return;
+			}
 			int forumImageWidth = (DensityUtils.getScreenWidth(mContext) - Util.dipToPx(
 					mContext, 20.0F)) / 4;
 
@@ -336,16 +405,35 @@
 		super.reloadResours();
 	}
 
-	private void changeFragment(BaseFragment fragment) {
+	private BaseFragment findChildFragment(String tag) {
+		Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+		return child instanceof BaseFragment ? (BaseFragment) child : null;
+	}
+
+	/**
+	 * 重建后隐藏系统恢复的其他子页面，避免重叠
+	 */
+	private void hideOtherChildFragments(FragmentTransaction ft, BaseFragment keep) {
+		for (String tag : CHILD_TAGS) {
+			Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+			if (child != null && child != keep && child.isAdded()) {
+				ft.hide(child);
+			}
+		}
+	}
+
+	private void changeFragment(BaseFragment fragment, String tag) {
 		if (fragment == null || fragment == mShowFragment) {
 			return;
 		}
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		if (mShowFragment != null) {
 			ft.hide(mShowFragment);
+		} else {
+			hideOtherChildFragments(ft, fragment);
 		}
 		if (!fragment.isAdded()) {
-			ft.add(R.id.id_index_content_ll, fragment);
+			ft.add(R.id.id_index_content_ll, fragment, tag);
 		}
 		ft.show(fragment);
 		ft.commitAllowingStateLoss();
